When the calendar library cannot turn a birth moment into a lunar date, or when a solar-term lookup misses, the class gives no clue what went wrong. getSolarTermDay fails with a bare index error that names neither the year, the month nor the term asked for. Nothing records how a chart's dates and pillars were derived, such as a leap month being folded or a 23:00 birth taking the next day's pillar. I want these failures to carry useful context and the derivations to be traceable at debug level, while results and exception types stay the same.

The class builds one com.nlf.calendar.Lunar in its constructor from `new Solar(year, month, day, hr, min, 0).getLunar()` and answers every later question from that object. Three of its answers quietly bend what the library returns. getLunarMonth takes `Math.abs(lunar.getMonth())`, so a leap month loses its sign. getCyclicaDay uses `getDayInGanZhiExact()`, which moves a birth at 23 o'clock onto the next day's pillar. getSolarTermDay filters a term table down to one Gregorian month and indexes into what is left. These are the places where a chart can surprise someone, and right now none of them leaves a trace.

The weakest spot is getSolarTermDay. It collects the days whose year equals `year` and whose month equals `n / 2 + 1`, sorts them, and returns `days.get(n % 2)`. If n is outside 0 to 23, or the table for that year lacks a term, the list is short or empty, or the index is negative. The call then fails inside ArrayList with only an index and a length in the message. Nothing says which year, which month or which n was asked for, and the days actually found are not reported either. A caller computes `(mth - 1) * 2` from the birth month, so a bad n is one step of arithmetic away from a stack trace that explains nothing.

The constructor has the same gap. If the library rejects the values it is given, the exception probably surfaces with the library's own message and none of this class's inputs. Hour and minute come straight from the caller, so the exact date and time are the first thing anyone would want.

I add java.util.logging: a Logger named after the class, and imports for Logger and Level. The android logging class would be the other obvious choice for an app that builds TextViews. But this class is also exercised from a plain JVM unit test, and the standard library logger works in both places. It costs almost nothing when the level is off.

In the constructor I wrap the library call in a try block that catches RuntimeException. The catch logs at SEVERE with getSolarDateString(), so the message reads like "曆法庫無法換算 2024/02/04 23:30", then rethrows the same exception. The field is final, but a catch that always throws keeps the assignment definite, so the field stays final. After a successful conversion, and only when FINE is loggable, I log the solar string, the library's lunar year, month and day, and the four pillars. The month is written as the library gives it, so a leap month shows negative there. I call the lunar object directly for the pillars rather than the getters. That way the day getter's own logging does not fire from inside the constructor.

getLunarMonth keeps its result. I read `lunar.getMonth()` into a local named lunarMonth, so the field month is not shadowed. When the value is negative I log at FINE that a leap month is being reported as its plain number, then return `Math.abs(lunarMonth)` as before.

getCyclicaDay still returns `getDayInGanZhiExact()`. When `hr == 23` and FINE is on, it also logs the pillar it returns beside `getDayInGanZhiExact2()`, the library's reading that keeps 晚子 on the same day. Someone comparing a chart against a printed almanac can then see at once why the day stem differs. The condition is exactly hour 23, which matches the comment that 晚子 is 23 時. The extra library call happens only inside the FINE check.

In getSolarTermDay I leave the filtering and sorting alone and act only at the end. If `days.size() != 2` I log a WARNING with year, month, the list and n. A normal month holds exactly one 節 and one 氣, so any other count is worth hearing about even when the lookup still succeeds. One case shows this. With a single entry and an even n, `days.get(0)` works today and still works after the change, but the warning now flags that the month looked odd.

If the index `n % 2` is negative or not below `days.size()`, I throw an IndexOutOfBoundsException myself. Its message names n, year, month and the found days. The exception type callers could catch stays an IndexOutOfBoundsException, and for negative n the old failure was a subclass of it, so a catch of IndexOutOfBoundsException behaves the same. On success I log the returned day at FINER. The javadoc gains a @throws line, and the existing comment about sorting stays true.

Two inputs show the difference. For year 2024 and n = 2 the filter keeps February, the sorted list is [4, 19] and the method returns 4, as the comment says. No warning appears, because the size is two, and the FINER line reports 4 only if enabled. For year 2024 and n = 24 the month becomes 13, so nothing matches and the list is empty. Today that ends in a bare index error from ArrayList. With the new lines a WARNING "2024 年 13 月的節氣日數 [], 應有兩個 (n = 24)" is logged first. Then an IndexOutOfBoundsException is thrown with "第 24 個節氣不在 2024 年 13 月的節氣表中: []". For n = -1 the month is 1 and the index is -1. That now raises the same exception type with the January days in its message, instead of an unexplained negative index.

Nothing a caller reads changes. The dates, animal, pillar strings and term days are the same values, and every method's signature is unchanged. The only exceptions are the ones that were already thrown, now either logged before they leave the constructor or given a message in getSolarTermDay. A test should pin down that getSolarTermDay(2024, 2) still returns 4. It should also check that n = 24 raises IndexOutOfBoundsException whose message contains the year and the month 13. Ideally a test also attaches a handler to the logger and checks that a 23:00 birth with FINE enabled records both day readings while getCyclicaDay still returns the Exact pillar.

@@ -13,11 +13,15 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 出生時刻的西曆、農曆與四柱; 曆法計算交給 cn.6tail:lunar (com.nlf.calendar)
  */
 public class Lunar {
+
+    private static final Logger LOG = Logger.getLogger(Lunar.class.getName());
 
     // 曆法庫的簡體字, 轉爲繁體
     private static final String[][] 繁體表 = {
@@ -40,7 +44,20 @@
         day = date.get(Calendar.DAY_OF_MONTH);
         this.hr = hr;
         this.min = min;
-        lunar = new Solar(year, month, day, hr, min, 0).getLunar();
+        try {
+            lunar = new Solar(year, month, day, hr, min, 0).getLunar();
+        } catch (RuntimeException e) {
+            // The library's own message does not name the input, so it is logged before rethrowing.
+            LOG.log(Level.SEVERE, "曆法庫無法換算 " + getSolarDateString(), e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            // The library month is logged as given, so a leap month shows negative here.
+            LOG.fine(getSolarDateString() + " -> 農曆 " + lunar.getYear() + " 年 " + lunar.getMonth() + " 月 "
+                    + lunar.getDay() + " 日, 四柱 " + lunar.getYearInGanZhiExact() + " "
+                    + lunar.getMonthInGanZhiExact() + " " + lunar.getDayInGanZhiExact() + " "
+                    + lunar.getTimeInGanZhi());
+        }
     }
 
     /**
@@ -76,7 +93,11 @@
     // 閏月取其月數, 1 到 12
     public int getLunarMonth() {
         // Leap months come back negative from the library, so 閏四月 yields 4.
-        return Math.abs(lunar.getMonth());
+        int lunarMonth = lunar.getMonth();
+        if (lunarMonth < 0) {
+            LOG.fine(getSolarDateString() + " 在閏" + (-lunarMonth) + "月, 農曆月份作 " + (-lunarMonth));
+        }
+        return Math.abs(lunarMonth);
     }
 
     public int getLunarDay() {
@@ -115,7 +136,13 @@
 
     // 晚子 (23 時) 算次日的子時: 日柱取次日 (曆法庫的 sect 1), 時干由此日干起
     public String getCyclicaDay() {
-        return lunar.getDayInGanZhiExact();
+        String ganZhi = lunar.getDayInGanZhiExact();
+        if (hr == 23 && LOG.isLoggable(Level.FINE)) {
+            // 晚子: 記下當日的日柱以便對照
+            LOG.fine(getSolarDateString() + " 晚子, 日柱取次日 " + ganZhi + ", 當日爲 "
+                    + lunar.getDayInGanZhiExact2());
+        }
+        return ganZhi;
     }
 
     public String getCyclicaTime() {
@@ -124,6 +151,9 @@
 
     /**
      * 該年第 n 個節氣 (0 小寒 … 23 冬至) 在當月的日數
+     *
+     * @throws IndexOutOfBoundsException 若該月的節氣表中沒有第 n 個節氣 (如 n 不在 0 到 23),
+     *         訊息含 n、年、月與找到的日數
      */
     public static int getSolarTermDay(int year, int n) {
         // 西曆六月一日所在的農曆年, 其節氣表含該西曆年全部 24 節氣; 每月兩個, 先節後氣
@@ -137,7 +167,21 @@
         }
         // Sorted so the month's earlier term is at index 0; for 2024 and n = 2, February gives 4.
         Collections.sort(days);
-        return days.get(n % 2);
+        int month = n / 2 + 1;
+        int idx = n % 2;
+        if (days.size() != 2) {
+            // A month normally holds one 節 and one 氣; any other count is suspicious even if idx fits.
+            LOG.warning(String.format("%d 年 %d 月的節氣日數 %s, 應有兩個 (n = %d)", year, month, days, n));
+        }
+        if (idx < 0 || idx >= days.size()) {
+            throw new IndexOutOfBoundsException(
+                    String.format("第 %d 個節氣不在 %d 年 %d 月的節氣表中: %s", n, year, month, days));
+        }
+        int termDay = days.get(idx);
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer(String.format("%d 年第 %d 個節氣在 %d 月 %d 日", year, n, month, termDay));
+        }
+        return termDay;
     }
 
 }
